The custom holiday name check decides too much from the text of an exception. Any failure in the check, including one from the holiday lookup itself, lets the name pass if its message happens to start with "Unknown variable". A duplicate can then be accepted without notice. Only a holiday id expression that cannot be resolved should have that effect, and every other failure should be reported on the field. An id expression that gives null should also count as having no id, and a whole number written like 12.00 should be accepted as an id. Today both show the user a raw Java error.

The rule reads the holiday id from an expression, parses it and asks the holiday service whether the name is already used. All of this sits in one try, and the catch at the end judges every exception by its message. If the message starts with "Unknown variable", nothing is returned there and the method falls through to its final null, which means the value is valid. That test is meant for an id expression that refers to something the form does not have, but the catch has no means of knowing where the exception came from.

That is the cause of the main problem. Suppose checkIfNameExists throws an exception with the message "Unknown variable region". The lookup has not answered, yet the present catch treats this like an unresolved id and accepts the name. Whether the service ever produces such a message still has to be checked, but a uniqueness rule should not depend on the wording used by the layers beneath it. The file's opening comment already speaks of an expression failure, which is narrower than what the code does.

The second weakness is the conversion of the id. The result of evaluate is turned into text at once and later given to Long.parseLong. An expression library probably hands back decimal numbers for anything computed, so a BigDecimal of 12.00 is a plausible result for holiday 12. Its text is "12.00", parseLong throws a NumberFormatException, and the user sees For input string: "12.00" on a field that holds a holiday name. The name is never checked, although the id is perfectly clear.

A null result fares no better. Calling toString on it throws a NullPointerException, and the catch turns that into a literal error, either the exception's own name or whatever message the runtime supplies. Yet null says the same thing as an unknown variable: there is no id. I treat the two alike and let the value pass. The alternative is to report null as an error in better words, but then two forms of the same situation would have opposite outcomes. Substituting 0, as is done for a missing country, would mean guessing how the service reads a holiday id of 0, so I leave that alone.

To narrow the tolerance I give the evaluation its own small method with its own try. It returns the raw result, or null when evaluating the expression fails with the "Unknown variable" prefix, and rethrows anything else. I would rather catch a specific exception type there, but the prefix is the only signal the present code relies on, and it has to stay because an expression can fail for other reasons too. What matters is that the prefix is now consulted around evaluate alone. The outer catch then has no decision left to make: whatever reaches it is reported, with the message if there is one and toString otherwise.

For the conversion I handle Number results separately. The value goes through BigDecimal and is compared with its own long value using compareTo, which ignores scale, so 12.00 gives 12 and 0.00 gives 0. Calling longValue on its own would be shorter, but it would cut 12.50 down to 12 and check the name against the wrong holiday. longValueExact would refuse 12.50, but with an arithmetic message that says nothing about the value. Falling back to Long.parseLong keeps the existing complaint, For input string: "12.50", and also covers a number too large for a long.

Text results go straight to that same parseLong call. The string "12" gives 12 as it does now, and the string "12.00" is still refused, because I only want to widen what is already a number. I keep the conversion inside the service call, so the holiday service is still fetched before the id is parsed and the order of possible failures does not shift.

Little else has to change. The rule is constructed by a builder with a context and an id expression, and neither of those is affected. The opening comment needs new wording, since it should say that null counts as no id, that whole decimals are accepted, and that the pass applies only to the expression. The comment about the id being kept as text goes away with the code it explains.

A test should pin down the source of the failure above all: an "Unknown variable" exception from the expression passes, while the same message from the service yields an error. Beside that I would cover a null result passing without a lookup, a BigDecimal of 12.00 reaching the service as 12, and 12.50 still giving an error. An exception without a message, thrown by the service, should be reported through its toString.

@@ -1,9 +1,10 @@
 /*
  * Checks that a custom holiday name is unique for its country within the current company. The
  * holiday id comes from a form expression, the country id from the session and the company from
- * the validation utility, and all three go to the holiday service with the name. An expression
- * failure whose message starts with Unknown variable lets the value pass. Any other exception
- * becomes a literal error.
+ * the validation utility, and all three go to the holiday service with the name. When the
+ * expression fails with a message that starts with Unknown variable, or gives null, there is no
+ * holiday id and the value passes. A numeric result may carry a zero fraction, such as 12.00.
+ * Any other exception, whatever its message, becomes a literal error.
  */
 package com.mitebex.apex.web.cocoon.validation;
 
@@ -12,6 +13,7 @@
 import com.mitebex.apex.web.messages.ErrorMessageType;
 import com.mitebex.apex.web.services.ErrorMessageService;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.apache.avalon.framework.context.Context;
@@ -50,12 +52,15 @@
             countryId = Long.valueOf("0");
          }
 
-         // The id is kept as text and parsed at the call, so a non-numeric result throws a
-         // NumberFormatException into the catch.
-         String customHolidayId = customHolidayIdExpr.evaluate(expressionContext).toString();
+         Object idResult = evaluateCustomHolidayId(expressionContext);
+
+         // Without a holiday id the lookup cannot be made, so the value passes.
+         if (idResult == null) {
+            return null;
+         }
 
          HolidayService holidayService = validationService.getHolidayService();
-         boolean nameExists = holidayService.checkIfNameExists(input, Long.parseLong(customHolidayId),
+         boolean nameExists = holidayService.checkIfNameExists(input, toCustomHolidayId(idResult),
                countryId, company);
 
          if (nameExists) {
@@ -66,13 +71,9 @@
       }
       catch (Exception ex) {
          String message = ex.getMessage();
-         // A null message is treated as a real error and reported through toString, since
-         // startsWith cannot be checked on null.
-         if (message == null || !message.startsWith("Unknown variable")) {
-            // The exception was for something other than an unknown variable;
-            // this means that it's a real error which should be reported:
-            return new ValidationError(message != null ? message : ex.toString(), false);
-         }
+         // An unknown variable in the id expression is settled before this point, so whatever
+         // arrives here is a real error. Without a message it is reported through toString.
+         return new ValidationError(message != null ? message : ex.toString(), false);
       }
       return null;
    }
@@ -81,4 +82,31 @@
    public boolean supportsType(Class clazz, boolean arrayType) {
       return clazz.isAssignableFrom(String.class) && !arrayType;
    }
+
+   // Returns null when there is no holiday id, either because the expression refers to an
+   // unknown variable or because its result is null. Other failures are passed on.
+   private Object evaluateCustomHolidayId(ExpressionContext expressionContext) throws Exception {
+      try {
+         return customHolidayIdExpr.evaluate(expressionContext);
+      }
+      catch (Exception ex) {
+         String message = ex.getMessage();
+         if (message != null && message.startsWith("Unknown variable")) {
+            return null;
+         }
+         throw ex;
+      }
+   }
+
+   // Accepts any number with a whole value, such as 12.00, besides plain integer text.
+   private long toCustomHolidayId(Object result) {
+      if (result instanceof Number) {
+         BigDecimal number = new BigDecimal(result.toString());
+         if (number.compareTo(BigDecimal.valueOf(number.longValue())) == 0) {
+            return number.longValue();
+         }
+      }
+      // A fraction, a number beyond long or non-numeric text throws a NumberFormatException.
+      return Long.parseLong(result.toString());
+   }
 }
